When a user searches in the logistics company popup, the soft keyboard stays open after the search key is pressed and covers the bottom of the screen, where the results appear. The refilled list can also stay scrolled to where the previous one was, so the first matches may be out of sight.

Pressing the search key should close the keyboard and still report the same keyword. Whenever the popup's list is given new data, it should start at its first row, even if a caller passes the same data again. Other keyboard actions should behave as they do now.

The editor action listener on edSearch handles IME_ACTION_SEARCH by calling listener.onSearch with the current text and returning true. Nothing in that branch touches the soft keyboard. Returning true only tells the TextView that the action has been handled. Returning false would not help either, because the framework's default handling hides the keyboard for IME_ACTION_DONE but not for the search action. The popup therefore has to close the keyboard itself, since it is anchored to the bottom of the screen and an open keyboard lies over its rows.

The second half of the problem is in setData(). It clears and refills mList, then passes it to the index bar, the adapter and the decoration, but it never moves reList. A RecyclerView normally keeps its scroll position through a full data reset, as long as that position still exists in the new data. setList on the adapter probably ends in such a reset. A refilled list then opens wherever the old one had been left.

Take a list of 60 companies scrolled so that row 12 is at the top, and a keyword that returns 30 matches. Under the present lines, onSearch receives the keyword, the keyboard stays up, and after setData() the list most likely still sits around row 12, so the first matches are above the visible area. Under the new lines, the keyboard closes, onSearch receives the same keyword, and setData() ends with scrollToPosition(0), so the first match is at the top. If the same search returns only 5 matches, position 12 no longer exists and the RecyclerView tends to fall back to the start by itself. That makes the fault intermittent and easy to overlook.

I put the scroll reset in setData() and not in the search branch, because the search is probably asynchronous: the order details activity passes an object for the listener to show() and calls setData() with data separately. Scrolling when the key is pressed would move the old list, not the results. Placing it in setData() also covers reopening the popup, because show() loads its data through the same path. The cost is that a caller who refreshes with identical data loses its scroll position. I accept that, since setData() cannot tell a refresh from a new result, and the comments will state it.

I use scrollToPosition and not a smooth scroll, because the rows have just been replaced and animating through them has no meaning. The call also stops a fling that is still running, so the new contents do not drift away from the top. With an empty list there is no row 0 to show, and the layout manager simply lays out nothing, so no separate check is needed. When setData() runs before the popup is on screen, the requested position is held until the next layout.

For the keyboard, the window token matters. A PopupWindow has its own window, so the token must come from edSearch; the activity's decor view belongs to a different window, and a hide request with its token can be ignored. I read the keyword first, then hide the keyboard, and only then call onSearch. A listener may well open a loading dialog, which would take focus from the popup before the hide request is made. If no soft keyboard is open, for example with a hardware keyboard, the request does nothing.

The keyword itself stays exactly as typed, including an empty one, so what onSearch receives does not change. Actions other than search still return false and do not reach the new code. I leave dismiss() alone, because the keyboard probably closes anyway when the popup's window goes away and the activity regains focus.

A test should send IME_ACTION_SEARCH to edSearch and check that onSearch is called once with the typed text and that a hide request is made for the popup's window. It should also send IME_ACTION_DONE and check that onSearch is not called. For the list, it should scroll reList down, call setData() with a list long enough to contain the old position, and check after layout that the first visible position is 0. A short result list alone would not catch the fault.

@@ -3,18 +3,21 @@
  * reports a picked item or a search keyword to a LogisticsCompanyOnClickListener. The init block
  * binds the layout, wires the cancel button and builds the list, and all of these share one
  * mutable list, mList. show() loads the data, installs new item-click and search listeners, dims
- * the window and shows the popup. setData() may be called again at any time to refill the same
- * list, and dismiss() clears the search box and restores the window alpha.
+ * the window and shows the popup. A search also closes the soft keyboard, so that it does not cover
+ * the results. setData() may be called again at any time to refill the same list, which then starts
+ * at its first row, and dismiss() clears the search box and restores the window alpha.
  */
 package com.elmezo.zcyz.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -95,12 +98,13 @@
                 dismiss()
                 listener.onClick(mList[i])
             }
-            // Only the IME search action is consumed (returns true) and passes the current text to
-            // onSearch; every other action returns false and keeps default handling.
+            // Only the IME search action is consumed (returns true) and starts a search; every other
+            // action returns false and keeps default handling. Consuming the action does not close
+            // the keyboard, so startSearch() has to do it.
             mBinding!!.edSearch.setOnEditorActionListener { _, i, _ ->
                 when (i) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        listener.onSearch(mBinding!!.edSearch.text.toString())
+                        startSearch(listener)
                         true
                     }
                     else -> false
@@ -112,7 +116,8 @@
 
     /**
      * Clears and refills mList, then pushes it to the index bar, adapter and decoration; an empty
-     * list leaves all three empty.
+     * list leaves all three empty. The list always goes back to its first row, even when the new
+     * data equals the old.
      */
     fun setData(list: List<LogisticsCompanyData>) {
         mList.clear()
@@ -120,6 +125,27 @@
         mBinding!!.index.setSourceDatas(mList).invalidate()
         mAdapter.setList(mList)
         mDecoration.setDatas(mList)
+        // The RecyclerView would otherwise keep the scroll position of the previous contents.
+        mBinding!!.reList.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the soft keyboard before the listener gets the keyword: the popup sits at the bottom
+     * of the screen, where an open keyboard would cover the results.
+     */
+    private fun startSearch(listener: LogisticsCompanyOnClickListener) {
+        val keyword = mBinding!!.edSearch.text.toString()
+        hideKeyboard()
+        listener.onSearch(keyword)
+    }
+
+    /**
+     * The popup has a window of its own, so the token must come from edSearch and not from the
+     * decor view of the activity.
+     */
+    private fun hideKeyboard() {
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding!!.edSearch.windowToken, 0)
     }
 
     /**
